The tests show that disposing one subscriber of the battery observable disposes that subscriber's own timer. They do not show the other half of that promise: that the remaining subscribers keep polling. If disposal stopped every timer, or if readings reached a disposed subscriber, no test would notice. We want a case where one of two subscribers is disposed and the survivor still gets a fresh reading every simulated second.

Two tests exist today. The polling test installs a computation scheduler hook that returns `mClock`, subscribes once, and checks that each simulated second yields one `BatteryInfo` carrying the capacity last set through `setLevel`. The disposal test subscribes twice. It captures `mBatteryInfoUpdateDisposible` before the second subscribe, disposes the first `TestObserver`, and asserts that the captured timer is disposed. That proves disposal reaches the first subscriber's timer. It proves nothing about the second. An implementation that tore down all polling on any disposal would still pass, and so would one that kept pushing values to the disposed observer.

I want a third test aimed at the survivor. It installs the same hook before `BatteryManager2` is built, because the existing comment says the timer must be created on `mClock`. Then it subscribes twice and ticks by zero, so both observers get their first reading at time 0. It disposes the first, changes the level, and ticks one second. Set the level to 60 first and 59 after the disposal. The new lines should end with `first` still holding one value, while `second` holds two, the second carrying 59f. Today nothing checks either count after a disposal.

The existing disposal test runs without the hook. Its timers live on the real computation scheduler, so they cannot be driven and no emissions can be checked there. I could install the hook in that test and add assertions to it, but that would blur what it checks. I prefer a separate test with its own name. The hook setup is repeated inline rather than pulled into a helper, which keeps the change to the new test and the header comment. `RxJavaPlugins.reset()` in `@After` already clears the hook after each test, so nothing leaks between cases.

There are edge cases. I deliberately assert nothing after `clear()`. The field is overwritten on every subscription, so `clear()` probably reaches only the most recent timer, and the polling test already covers clearing with one subscriber. The new test still calls `clear()` at the end, as the disposal test does, to leave no timer behind. The level is changed after the dispose and before the tick. That way the 59f reading can only come from a timer that fired after the disposal, and not from a value captured earlier.

Finally, the file's header comment counts the tests. It says a second test checks disposal, and it should now mention a third that checks the remaining subscriber keeps receiving readings.

@@ -2,8 +2,9 @@
  * Checks that BatteryManager2 delivers the battery level on a timer. With RxJava's computation
  * scheduler replaced by a TestScheduler, each simulated second yields one BatteryInfo carrying the
  * capacity set on the system BatteryManager, and clear() ends the polling. A second test checks
- * that disposing one subscriber disposes the timer kept for it. RxJavaPlugins is reset after each
- * test so the scheduler hook does not carry over.
+ * that disposing one subscriber disposes the timer kept for it, and a third that the remaining
+ * subscriber keeps receiving readings after another one is disposed. RxJavaPlugins is reset after
+ * each test so the scheduler hook does not carry over.
  */
 package com.ixdero.batterylife.Battery;
 
@@ -100,4 +101,31 @@
         assertTrue(firstTimer.isDisposed());
         batteryManager.clear();
     }
+
+    @Test
+    public void disposingOneSubscriberLeavesTheOtherPolling() {
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                return mClock;
+            }
+        });
+        setLevel(60);
+        BatteryManager2 batteryManager = new BatteryManager2(RuntimeEnvironment.getApplication());
+        TestObserver<BatteryInfo> first = batteryManager.getBatteryBroadcastObservable().test();
+        TestObserver<BatteryInfo> second = batteryManager.getBatteryBroadcastObservable().test();
+        tick(0);
+        first.assertValueCount(1);
+        second.assertValueCount(1);
+
+        // The level changes only after the dispose, so the new reading must come from a timer
+        // that fired afterwards.
+        first.dispose();
+        setLevel(59);
+        tick(1);
+        first.assertValueCount(1);
+        second.assertValueCount(2);
+        assertEquals(59f, second.values().get(1).getBatteryLevel(), 0f);
+        batteryManager.clear();
+    }
 }
